The key node list can end up holding the wrong rows. When a load-more request brings back no list, the next load-more skips that page and its rows never appear. When a refresh brings back no list, load-more fetches rows that are already on screen. Text typed into the search box but not yet submitted also filters load-more, refresh and every other reload, so rows from two different searches get mixed.

Load-more should always continue from the last page actually displayed. Search text should take effect only when the user submits it, and cancelling should still clear it.

The list has two inputs that drift away from what is on screen: the page index and the search text. Both are read when a request is built, and neither is tied to the rows that showList has put into listAdapter. Once either of them is out of step, load-more appends rows that do not continue the list above them.

I start with the page index. onLoadmore runs mPage++ and then calls initData, so the index moves before anything has arrived. showList returns early when data.list is null, and nothing in that path moves mPage back. A request that fails outright probably never reaches showList at all, and the effect on mPage is the same.

Here is that case with numbers. The list shows pages 0 and 1, so mPage is 1. The user loads more, mPage becomes 2, and the reply has a null list, so showList leaves the adapter alone. On the next load-more the present code sends page 2 + 1 = 3, and page 2 is never requested again unless the user starts over. If I count from the last displayed page, which is still 1, the second attempt asks for page 2 again.

The refresh has the mirror problem. onRefresh sets mPage to 0 before the reply is in. With pages 0 to 2 displayed and a refresh that returns a null list, the three pages stay on screen while mPage is 0. The next load-more then requests page 1 and appends it, so those rows appear twice. Counting from the displayed page gives 2 + 1 = 3, which is the correct continuation.

The cause is that mPage does two jobs: it is the page being requested, and it also stands in for the page last received. I separate the two. mPage keeps its name, its visibility and its meaning as the index sent as pageNum, because it is a public property and something else may read it. A new private loadedPage records the last page showList has rendered. It is assigned after setList or addData, so the null early return never touches it.

The obvious alternative is to decrement mPage when a load fails. That needs a reliable failure callback, and the only result handling in these lines is showList. Undoing the index in the null branch would cover that one path and miss a request that ends without calling showList. It would also not help the refresh, because after mPage has been set to 0 the old value is gone. Deriving the next page from what has been displayed needs no failure signal.

A change of criteria needs different treatment from a refresh. After a refresh that brings nothing, the rows on screen still belong to the current query, so continuing after them is right. After a new project, filter or search that brings nothing, they belong to the previous query, and appending page 3 of the new query to them would be wrong. So a criterion change sets loadedPage to -1, and the next load-more then asks for page 0, which showList treats as a replacement.

The -1 also helps when load-more fires before the reply to a criterion change is in. Today mPage goes from 0 to 1 in that window, so the page 0 reply is appended to the old rows, because showList looks at mPage when the reply arrives. With loadedPage at -1, load-more asks for page 0 once more, mPage stays 0, and both replies replace the list. The cost is one repeated request.

The second input is the search text. initData reads search.text directly, so whatever is in the box at that moment goes out under the "type" key, whether or not the user has pressed the search action. Suppose an unfiltered page 0 is displayed, and the user types "A" and then scrolls down instead of submitting. The present code requests page 1 with type "A" and appends it to unfiltered rows. A refresh, a return from the filter screen or a project switch picks up the same draft.

I keep the submitted text in its own field, submittedSearch, and initData reads only that. It is set from v.text in the IME_ACTION_SEARCH branch and emptied by the cancel handler. In the example it is still "", so the "type" key is left out and page 1 continues the unfiltered list. Pressing search with "A" in the box sends type "A" with page 0, as it does now. The other way would be to clear the box whenever another control is used, but that would throw away text the user is still typing.

Four places restart the list after a criterion change: cancel, the search action, the result for request code 1003 and the project picker. Each of them sets mPage to 0 and calls initData by hand, and each would now also have to reset loadedPage. I put that into one private function, reloadList, so that none of them can forget it. The refresh deliberately stays outside it, because it must keep loadedPage. In the project picker, status is assigned after mPage today, so I make sure the reload comes after every field has been set.

Picking a project still clears the dates and the status and keeps the search, but what it keeps is now the submitted search and not a draft. This is the one difference a user might notice apart from the repaired paging, and it is what the search action implies. The screen is opened with a plain Intent that carries no extras, so nothing changes for the places that start it.

One weakness remains. A reply does not say which page it belongs to, so showList still has to trust mPage. If a load-more reply is in flight when a filter changes, it can briefly replace the list before the right page 0 arrives. Solving that means passing the page through the presenter and the contract, which reaches beyond this screen, so I leave it as it is.

A test should pin the page numbers handed to the presenter. After pages 0 and 1 and then a null list for page 2, the next load-more must ask for 2. After a null refresh over pages 0 to 2, it must ask for 3, and after a null reply to a filter change it must ask for 0. For the search, a draft "A" must leave "type" out of a load-more, the search action must send it, and cancel must remove it again. The comments that describe the old page handling and the box as the source of "type" also have to change, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of key nodes for one project, with a search bar, a separate filter screen and
  * a popup for switching projects. initView builds the adapters first, then calls initData.
- * initData turns the shared state (mPage, projectId, startTime, endTime, search text and status)
- * into a query map for the presenter. showList, the view callback, renders each returned
- * KeyNodeListBean page. Every criterion change shown here resets mPage to 0 before calling
- * initData, so showList replaces the list rather than appending to it. The project popup needs
+ * initData turns the shared state (mPage, projectId, startTime, endTime, submittedSearch and
+ * status) into a query map for the presenter. showList, the view callback, renders each returned
+ * KeyNodeListBean page. Every criterion change shown here goes through reloadList, which starts
+ * again at page 0, so showList replaces the list rather than appending to it. Load-more goes
+ * through loadNextPage, which counts from loadedPage, the last page that showList has rendered,
+ * so a page that never arrived is requested again, not skipped. The project popup needs
  * loadingProject to fill indexMyProjectAdapter before showPopuwindow can list anything.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.keynode
@@ -71,6 +73,13 @@
      // Zero-based page index sent as pageNum; showList replaces the rows when it is 0 and appends
      // them otherwise.
      var mPage: Int = 0//页数
+    // Last page that showList put into listAdapter for the current criteria, or -1 when none has
+    // arrived yet. mPage only says what was requested, so a request that brings no list moves
+    // mPage but leaves loadedPage where it was.
+    private var loadedPage: Int = -1
+    // Search text the user has confirmed with the IME search action. The search box itself may
+    // hold a draft that is still being typed, and a draft must not filter any request.
+    private var submittedSearch: String = ""
     // Rebuilt on every showPopuwindow call, so callers dismiss the previous instance first.
     var pop_micro: PopupWindow? = null
     // Starts from the stored project id and is replaced with the id of any project picked in the
@@ -104,9 +113,9 @@
         if (!TextUtils.isEmpty(endTime)) {
             maps["endTime"] = endTime
         }
-        // The search box text is sent under the "type" key.
-        if (!TextUtils.isEmpty(search.text.toString())) {
-            maps["type"] = search.text.toString()
+        // The submitted search text is sent under the "type" key; a draft in the box is not.
+        if (!TextUtils.isEmpty(submittedSearch)) {
+            maps["type"] = submittedSearch
         }
         // -1 means no status filter.
         if (status != -1) {
@@ -114,6 +123,30 @@
         }
         presenter.getPersonInfo(maps)
 
+    }
+
+    /**
+     * Starts the list again after a criterion has changed. Call it once all criteria are set.
+     *
+     * The rows on screen belong to the previous criteria, so loadedPage is reset as well. If the
+     * reply brings no list, the next load-more asks for page 0 and replaces those rows; it never
+     * appends a later page of the new query to them.
+     */
+    private fun reloadList() {
+        loadedPage = -1
+        mPage = 0
+        initData()
+    }
+
+    /**
+     * Requests the page after the last one on screen.
+     *
+     * Counting from loadedPage and not from mPage means that a page whose request brought no list
+     * is requested again, and that a refresh without a result does not lead to duplicate rows.
+     */
+    private fun loadNextPage() {
+        mPage = loadedPage + 1
+        initData()
     }
 
     private fun initListener() {
@@ -139,13 +172,14 @@
             startActivityForResult(intent, 1003)
         }
         smart.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
-            // Advances the page before requesting, so showList appends the next 15 rows.
+            // Continues after the last page on screen, so showList appends the next 15 rows.
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                mPage++
-                initData()
-            }
-
-            // Pull-to-refresh reloads from page 0 and keeps the current filters.
+                loadNextPage()
+            }
+
+            // Pull-to-refresh reloads from page 0 and keeps the current filters. It does not use
+            // reloadList: the rows on screen still match the criteria, so loadedPage stays valid
+            // until showList has replaced them.
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 mPage = 0
                 initData()
@@ -166,8 +200,8 @@
                 findViewById<View>(R.id.search) as EditText
             )
         }
-        // Clearing the box means initData skips the "type" key, so the reload from page 0 drops
-        // the search filter.
+        // Drops both the draft in the box and the submitted text. With submittedSearch empty,
+        // initData skips the "type" key, so the reload from page 0 is no longer filtered by it.
         cancel.setOnClickListener {
             if (MyUtils.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -177,18 +211,19 @@
             search.setText("")
             textScreen.setText("输入关键节点名称进行搜索")
 
-            mPage = 0
-            initData()
+            submittedSearch = ""
+            reloadList()
         }
         // Only the IME search action is consumed (returns true); other actions return false and
-        // keep their default handling.
+        // keep their default handling. This is the only place where a draft becomes the
+        // submitted search text.
         search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 rlSearch.visibility = View.INVISIBLE
                 textScreen.visibility = View.VISIBLE
-                textScreen.text = v.text.toString()
-                mPage = 0
-                initData()
+                submittedSearch = v.text.toString()
+                textScreen.text = submittedSearch
+                reloadList()
                 MyUtils.hideKeyboard(search)
                 return@setOnEditorActionListener true
             }
@@ -223,8 +258,7 @@
                 // The status comes back under the "type" extra and defaults to -1, meaning no
                 // filter.
                 status = data?.getIntExtra("type", -1) as Int
-                mPage = 0
-                initData()
+                reloadList()
             }
         }
     }
@@ -233,16 +267,16 @@
     private fun initAdapter() {
 
         // Picking a project switches projectId, clears every filter, closes the popup and reloads
-        // from page 0. The search text is left as it is.
+        // from page 0. The submitted search text still applies to the new project, and a draft in
+        // the search box stays a draft.
         indexMyProjectAdapter = IndexMyProjectAdapter(R.layout.list_item_index_project, { data ->
             projectId = "" + data!!.id
             projectName.text = data.projectName
             pop_micro!!.dismiss()
             startTime = ""
             endTime = ""
-            mPage = 0
             status = -1
-            initData()
+            reloadList()
 
         })
         listAdapter=object : BaseQuickAdapter<KeyNodeListBean.ListBean, BaseViewHolder>(
@@ -436,7 +470,8 @@
 
 
     // Both refresh and load-more spinners stop first. A null list then returns early and leaves
-    // the loading status unchanged. A page shorter than 15 marks load-more finished: 7 rows ends
+    // the loading status and loadedPage unchanged, so the next load-more continues after the rows
+    // that are really on screen. A page shorter than 15 marks load-more finished: 7 rows ends
     // paging, while exactly 15 allows another request. Page 0 replaces the data, later pages
     // append, and the layout shows Empty when no rows remain.
     override fun showList(data: KeyNodeListBean) {
@@ -449,6 +484,8 @@
         } else {
             listAdapter.addData(data.list!!)
         }
+        // Recorded only now that the rows are in the adapter; loadNextPage counts from here.
+        loadedPage = mPage
         loading.setStatus(if (listAdapter.itemCount > 0) LoadingLayout.Success else LoadingLayout.Empty)
     }
 }
